The recommendation record carries a program's duration and playback position, but nothing turns them into watch progress. Every place that wants to draw a progress bar, show time left, or tell a half-watched program from a fresh or finished one has to repeat the arithmetic. Each copy also has to decide for itself what an unknown length, a negative position or a position past the end means. The record should answer these questions itself, with one agreed treatment of those edge cases. No existing field, constructor or comparison behaviour should change.

The class is an immutable holder of nine public final fields. Two of them, durationMillis and playbackPositionMillis, are plain longs taken from the constructor as they come. Nothing stops the duration from being zero or negative, which is the usual way to say "length unknown". Nothing stops the position from being negative or larger than the duration. The record stores these values faithfully but offers no reading of them, so any caller that wants a percentage, a remaining time or an "in progress" flag has to divide and clamp on its own.

That is the gap I want to close. Progress is the most obvious thing derived from this record. It belongs next to the two fields it comes from, not scattered over callers that may each handle a zero duration differently. One caller might divide by zero, another might show a negative remaining time.

I considered a single method returning a fraction as a double and leaving the rest to callers. But callers mostly want an integer percentage for a progress bar, a non-negative remaining time, and a yes/no for "resume watching". Giving those three directly, all built on one shared clamped position, keeps the edge-case policy in one place. I also considered clamping in the constructor. That would change what the public fields hold, and it would change equals and hashCode results for records that exist today, so the stored values stay untouched and only the derived readings clamp.

The shared piece is clampedPositionMillis. It raises a negative position to zero and, when the duration is known (greater than zero), caps the position at the duration. When the duration is unknown it clamps only from below, because there is no upper bound to cap against. progressPercent returns 0 for an unknown duration and otherwise the clamped position times MAX_PROGRESS_PERCENT, divided by the duration and truncated toward zero. I compute the product in double so a long position times 100 cannot overflow. remainingMillis returns 0 for an unknown duration and otherwise the duration minus the clamped position, which is never negative. isInProgress is true only when the duration is known and the clamped position lies strictly between zero and the duration.

Some examples with concrete values. Take durationMillis 3_600_000 and playbackPositionMillis 900_000. Today the record only exposes those two numbers. With the new methods it gives progressPercent 25, remainingMillis 2_700_000 and isInProgress true. With the same duration and a position of 4_000_000, the clamped position is 3_600_000, progress is 100, remaining is 0 and isInProgress is false, because the program counts as finished. With durationMillis 0 and any position, progress is 0, remaining is 0 and isInProgress is false. A position of -1 with a known duration clamps to 0, so progress is 0 and the program does not count as started.

MAX_PROGRESS_PERCENT is a static constant, so it adds no instance state. The header comment's claim that equals and hashCode cover all nine fields stays true, and neither method needs to change. toString is also left alone, so log output keeps its current shape. I add short field comments on durationMillis and playbackPositionMillis. They record that a non-positive duration means unknown and that the position is stored raw and may fall outside the duration. I also extend the header comment with a sentence saying the record derives progress from those two fields, so the new methods are discoverable from the top of the class.

Nothing existing is renamed or removed, and the constructor signature is the same, so every current caller compiles and behaves as before. The new methods are additive and final, in line with the other methods in the class.

A test should pin down these cases. The mid-program case gives exactly 25 percent and 2_700_000 remaining. A position past the end gives 100, 0 and false. A position exactly equal to the duration is not in progress. A zero or negative duration gives 0, 0 and false whatever the position. A negative position gives 0 percent. A position of 1 with a long duration is in progress, while its percentage truncates to 0. It should also check that two records differing only in an out-of-range position are still unequal, which shows the stored fields were not clamped.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one recommended program: key, title, description, poster and intent URIs,
  * weight, duration, playback position and content type. equals compares all nine fields, and
- * hashCode folds in the same nine, so any field added later needs to go into both.
+ * hashCode folds in the same nine, so any field added later needs to go into both. Watch progress
+ * (percentage, remaining time, in-progress state) is derived from durationMillis and
+ * playbackPositionMillis without altering the stored values.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
 public final class RecommendationProgram {
     public final ContentType contentType;
     public final String description;
+    /**
+     * Length of the program in milliseconds; zero or negative means the length is unknown.
+     */
     public final long durationMillis;
     public final String intentUri;
     public final String key;
+    /**
+     * Resume point in milliseconds, stored as given. It may lie outside [0, durationMillis], so
+     * the progress helpers clamp it before use.
+     */
     public final long playbackPositionMillis;
     public final Uri posterArtUri;
     public final String title;
@@ -22,6 +31,11 @@
      * Compared with == and hashed as a plain int.
      */
     public final int weight;
+
+    /**
+     * Upper bound of progressPercent().
+     */
+    public static final int MAX_PROGRESS_PERCENT = 100;
 
     public RecommendationProgram(String str, String str2, String str3, Uri uri, String str4, int i, long j, long j2, ContentType contentType) {
         this.key = str;
@@ -33,6 +47,44 @@
         this.durationMillis = j;
         this.playbackPositionMillis = j2;
         this.contentType = contentType;
+    }
+
+    /**
+     * Playback position clamped to [0, durationMillis]. When the duration is unknown (zero or
+     * negative) the position is only clamped from below.
+     */
+    public final long clampedPositionMillis() {
+        long position = Math.max(0L, this.playbackPositionMillis);
+        return this.durationMillis > 0 ? Math.min(position, this.durationMillis) : position;
+    }
+
+    /**
+     * Percentage of the program already watched, from 0 to MAX_PROGRESS_PERCENT, truncated.
+     * Returns 0 when the duration is unknown.
+     */
+    public final int progressPercent() {
+        if (this.durationMillis <= 0) {
+            return 0;
+        }
+        return (int) ((clampedPositionMillis() * (double) MAX_PROGRESS_PERCENT) / this.durationMillis);
+    }
+
+    /**
+     * Time left to watch in milliseconds, never negative. Returns 0 when the duration is unknown.
+     */
+    public final long remainingMillis() {
+        if (this.durationMillis <= 0) {
+            return 0L;
+        }
+        return this.durationMillis - clampedPositionMillis();
+    }
+
+    /**
+     * True when playback has started but not reached the end of a program of known length.
+     */
+    public final boolean isInProgress() {
+        long position = clampedPositionMillis();
+        return this.durationMillis > 0 && position > 0 && position < this.durationMillis;
     }
 
     @Override
